When the form layout has a view under one of the required ids whose class is not the one the binding expects, binding fails with a bare ClassCastException. That failure does not say which id was at fault. The same happens when the layout root is not a FrameLayout. Missing views already produce a clear message naming the id, but a mismatched view forces someone to search the layout by hand. Binding should report a wrong-class view with its id, the class it found and the class it expected. It should still fail at the same point and with the same exception type, so any existing handling keeps working.

Today bind looks up the children one after another in a fixed nested order. Each lookup goes through ViewBindings.findChildViewById and the result is cast straight to its widget class: AppEditText for the three inputs, FrameLayout for container3, ImageView for icon and imageFifth, ThemeView for image, and AppTextView for the four texts. A null result falls through to the shared NullPointerException. Its message is built from getResourceName of the id held in resource, so a missing view is already well reported. The bind javadoc says outright that a view under the right id but of another class throws ClassCastException "rather than the message below". That is the gap.

The cause is simply the unchecked cast. When the view under image is a plain ImageView, the cast to ThemeView throws whatever message the runtime produces. At best that message names the two classes and never the id. The root has the same problem: the constructor call casts view to FrameLayout with no check. A layout whose root is some other ViewGroup therefore fails only after all eleven children were found, with the same anonymous kind of error. The id that matters is already in hand at every lookup, because resource is set just before it. So the information to build a useful message is there; it is just not used.

I want a small private generic helper that takes the root, the id and the expected class. It calls findChildViewById, returns null unchanged when nothing is found, and returns the view through Class.cast when it is an instance of the expected class. Otherwise it throws ClassCastException with a message of the form "View with ID: <resource name> is <found class>, expected <expected class>". A second helper checks the root against FrameLayout and throws a ClassCastException naming both classes when it does not match. Each of the eleven cast lines then becomes a call to the first helper, and the constructor argument becomes a call to the second.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Whatever catches the failure today catches a ClassCastException, and only the message improves. Folding the mismatch into the existing NullPointerException path is tempting, since it already formats the resource name. But it would make a wrong-class view look like a missing one, and it would change the exception type callers see. I also do not want a single pre-pass that validates every id before binding. That would look up ids that today are never reached once an earlier one is missing, and it would change which failure is reported first.

Order is the main edge case, and the helper keeps it intact. The check happens at exactly the point where the cast used to happen. So a mismatch at image is still reported before text_first is ever looked up, and a missing icon is still reported through the NullPointerException before imageFifth is touched. Class.cast of null returns null, so the existing null checks in the nested ifs keep working unchanged. The root check stays where the root cast was, inside the innermost branch. A wrong root with a missing child therefore still yields the missing-child NullPointerException, as it does now.

Consider a layout where every id is present but image is an ImageView. Today bind reaches the ThemeView cast and throws ClassCastException without the id. With the change it throws ClassCastException whose message reads "View with ID: " followed by the resource name of image, then " is android.widget.ImageView, expected com.seltafen.xiaoyin.view.theme.ThemeView". Now take the same layout with icon missing. Both today and after the change, that gives the NullPointerException ending in the resource name of icon. The helper returns null there and the existing fall-through handles it.

getResourceName is called only on the failure path and only for ids from R, just as the existing throw does, so it adds no new way to fail. getClass().getName() on the found view cannot be null. In the root helper I use instanceof before casting, so the cast inside it cannot throw on its own. The message names FrameLayout.class.getName() as the expected class.

Callers are unaffected. The activity inflates through the single-argument inflate and reads fields such as phoneEdit, codeEdit, rightIcon and subtitleText. None of the field names, the constructor or the inflate signatures change. On a correct layout every helper call returns the same object the cast returned, so the binding is identical. The getRoot override and the inflate comment about bind needing a FrameLayout root still hold, because the root is still narrowed to FrameLayout, now after a check.

The comments need mending. The bind javadoc's last sentence becomes false, so it should say that each result is checked against its widget class and that a mismatch throws ClassCastException naming the id, the class found and the class expected. It should also mention the root check. The class comment only mentions the missing-id message, so it gains a sentence about wrong-class views and a wrong root. The ThemeView field note about bind requiring that view to be a ThemeView stays true.

A test should build a root FrameLayout containing all ids, put an ImageView under image, and assert that bind throws ClassCastException with the resource name of image and both class names in its message. A second test should leave icon out and give imageFifth the wrong class, and assert that the NullPointerException for icon still wins. A third should use a LinearLayout root with correct children and assert the root message. A correct layout should still bind, with each field being the same instance as findViewById returns.

@@ -3,8 +3,10 @@
  * AppEditText inputs, a nested FrameLayout, two ImageViews, a ThemeView and four AppTextViews. The
  * inflate overloads create the tree from a layout resource and pass its root to bind. bind returns
  * a binding only when every lookup succeeds and otherwise throws with the name of the first
- * missing id. The fields are public and final, so a binding is fixed once built and callers reach
- * the views through it.
+ * missing id. A view of the wrong class under a required id, or a root that is not a FrameLayout,
+ * is reported with a ClassCastException that names the id or the root and both classes. The
+ * fields are public and final, so a binding is fixed once built and callers reach the views
+ * through it.
  */
 package app.binding;
 
@@ -97,57 +99,59 @@
    /**
     * Resolves eleven children in the nested order, from name_edit through phone_edit, code_edit,
     * container3, icon, imageFifth, image, text_first, subtitle_text and action_text down to
-    * footer_text. No later id is looked up once an earlier one is missing. Each result is cast to
-    * its widget class, so a view under the right id but of another class throws ClassCastException
-    * rather than the message below.
+    * footer_text. No later id is looked up once an earlier one is missing. Each result is checked
+    * against its widget class before it is cast, so a view under the right id but of another class
+    * throws ClassCastException whose message names that id, the class found and the class expected.
+    * No later id is looked up after such a mismatch either. Once every child is found, the root is
+    * checked the same way against FrameLayout.
     */
    public static FormEditBinding bind(final View view) {
       int resource = R.id.name_edit;
-      AppEditText nameEdit = (AppEditText) ViewBindings.findChildViewById(view, resource);
+      AppEditText nameEdit = findChildOfType(view, resource, AppEditText.class);
 
       if (nameEdit != null) {
          resource = R.id.phone_edit;
-         AppEditText phoneEdit = (AppEditText) ViewBindings.findChildViewById(view, resource);
+         AppEditText phoneEdit = findChildOfType(view, resource, AppEditText.class);
 
          if (phoneEdit != null) {
             resource = R.id.code_edit;
-            AppEditText codeEdit = (AppEditText) ViewBindings.findChildViewById(view, resource);
+            AppEditText codeEdit = findChildOfType(view, resource, AppEditText.class);
 
             if (codeEdit != null) {
                resource = R.id.container3;
-               FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, resource);
+               FrameLayout container = findChildOfType(view, resource, FrameLayout.class);
 
                if (container != null) {
                   resource = R.id.icon;
-                  ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(view, resource);
+                  ImageView leftIcon = findChildOfType(view, resource, ImageView.class);
 
                   if (leftIcon != null) {
                      resource = R.id.imageFifth;
-                     ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(view, resource);
+                     ImageView rightIcon = findChildOfType(view, resource, ImageView.class);
 
                      if (rightIcon != null) {
                         resource = R.id.image;
-                        ThemeView themeView = (ThemeView) ViewBindings.findChildViewById(view, resource);
+                        ThemeView themeView = findChildOfType(view, resource, ThemeView.class);
 
                         if (themeView != null) {
                            resource = R.id.text_first;
-                           AppTextView titleText = (AppTextView) ViewBindings.findChildViewById(view, resource);
+                           AppTextView titleText = findChildOfType(view, resource, AppTextView.class);
 
                            if (titleText != null) {
                               resource = R.id.subtitle_text;
-                              AppTextView subtitleText = (AppTextView) ViewBindings.findChildViewById(view, resource);
+                              AppTextView subtitleText = findChildOfType(view, resource, AppTextView.class);
 
                               if (subtitleText != null) {
                                  resource = R.id.action_text;
-                                 AppTextView actionText = (AppTextView) ViewBindings.findChildViewById(view, resource);
+                                 AppTextView actionText = findChildOfType(view, resource, AppTextView.class);
 
                                  if (actionText != null) {
                                     resource = R.id.footer_text;
-                                    AppTextView footerText = (AppTextView) ViewBindings.findChildViewById(view, resource);
+                                    AppTextView footerText = findChildOfType(view, resource, AppTextView.class);
 
                                     if (footerText != null) {
                                        return new FormEditBinding(
-                                               (FrameLayout) view,
+                                               requireFrameLayoutRoot(view),
                                                nameEdit,
                                                phoneEdit,
                                                codeEdit,
@@ -178,6 +182,30 @@
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resource)));
    }
 
+   /**
+    * Looks up id under root and returns null when it is absent, the view when it is an instance of
+    * type, and otherwise throws ClassCastException naming the id, the class found and type.
+    */
+   private static <T extends View> T findChildOfType(final View root, final int id, final Class<T> type) {
+      final View child = ViewBindings.findChildViewById(root, id);
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+              + " is " + child.getClass().getName() + ", expected " + type.getName());
+   }
+
+   /**
+    * Returns view narrowed to FrameLayout, or throws ClassCastException naming the class found.
+    */
+   private static FrameLayout requireFrameLayoutRoot(final View view) {
+      if (view instanceof FrameLayout) {
+         return (FrameLayout) view;
+      }
+      throw new ClassCastException("Root view is " + view.getClass().getName()
+              + ", expected " + FrameLayout.class.getName());
+   }
+
    public static FormEditBinding inflate(final LayoutInflater inflater) {
       // Inflates with no parent and never attaches the result.
       return inflate(inflater, null, false);
